A checkout screen binds its personal-details form through several separate helper calls. Each call is handed the same include again, and the view model or dialling code adapter too where the helper needs it. Nothing makes these arguments agree between calls. Nothing in the helpers keeps the form's view binding alive between calls either, although the form errors' anchor depends on it.

Let a screen name its shared parts once, bind whichever fields it has from them, and keep the form for as long as it needs it. Support both existing call styles, and keep every current call working unchanged.

The helpers here bridge two kinds of binding. A screen holds its form as the data binding of its include, CheckoutDetailsBinding, while the field helpers work on PersonalDetailsBaseBinding. Every call therefore takes the include and resolves it through the personalDetails property. That works for a single field, but a checkout screen binds a whole form, so it repeats the same include at each call. bindPhoneInput and observeCheckoutState also both take a DiallingCodeAdapter, and nothing connects the two arguments.

The repetition matters because the adapter parameter is nullable. Suppose a screen passes its adapter to bindPhoneInput and passes null to observeCheckoutState. Today both calls compile, the phone input receives the adapter, and the state observer receives null. Whatever the observer does with an adapter then probably does not happen, and the compiler has no reason to complain. If the adapter is given once for the form, both helpers receive the same value, whether that value is an adapter or null.

The second weakness is in the personalDetails getter. personalDetailsForms stores a WeakReference to each PersonalDetailsBaseBinding, so the map does not keep the binding alive. Take an include whose binding is created during bindPhoneInput. If nothing else refers to that binding and a garbage collection runs before the next helper call, get() returns null and the getter binds the same root a second time. The later helper then works on a different object from the first one. The comment on the property says that the form errors' anchor stays with the form only while the binding is held, yet the getter itself gives nobody a lasting hold on it.

I do not know how often that happens in practice. The helpers probably capture the binding in listeners or observers, and in that case it survives by accident. I would rather give the screen an explicit owner for it than depend on what each helper happens to capture.

The obvious shortcut is to make the map values strong, but that is wrong here. The binding refers to its root view, and the root view is the key of the WeakHashMap. A strong value would keep its own key reachable, so entries would never be dropped and every checkout screen would leak its views. The weak values have to stay, and the strong reference belongs in an object that lives and dies with the screen.

So I introduce a class, CheckoutFormCalls, built from the LifecycleOwner, the LoginFlowView, the include and the adapter. It resolves personalDetails once, in its constructor, and stores the result in a private property. Its members bind the phone input, the vehicle field, the payment fields and the checkout button, and observe the checkout state. Each member asks only for what is specific to that field and passes the stored binding straight to the matching helper. In the garbage collection example above, the property still refers to the first binding, so the later call receives that same object. If the older include-based calls are used on the same include in the meantime, the getter finds the binding through the weak reference and returns it as well.

I considered one function with a parameter for every field instead. It would need about a dozen parameters, with several of them optional, because a screen may lack a vehicle field or a payment field. A block with CheckoutFormCalls as its receiver handles that more simply: the screen calls the members for the fields it has and omits the rest. The block also leaves the order of the calls to the screen. I do not want to fix an order in this file, because I cannot rule out that some helper relies on another having run first.

The entry point is bindCheckoutForm, which builds the object, runs the block and returns the object. The return value matters, because the block alone guarantees the binding only while it runs. A screen that wants the guarantee afterwards stores the result in a property. In a fragment, that property has to be cleared together with the view, since the object reaches the view hierarchy through the binding. I state this in the class comment, because it is the one way to misuse the object.

The file offers its helpers both as extensions and with the receiver as the first argument, so bindCheckoutForm gets both forms. On the JVM the two would have the same name and the same parameter list, which is a platform clash, so the second one carries @JvmName("bindCheckoutFormOf"), in line with the naming already used for the other pairs. FragmentActivity is now needed in the class as well, so I import it and use the short name in the two bindPhoneInput signatures. The type is the same, so callers of those functions are not affected. It still has to be checked that no other file in the package already declares CheckoutFormCalls or bindCheckoutForm.

Existing screens need no change, because no current signature is altered and the getter keeps its behaviour. They can move to the block one at a time. The header comment and the comment on personalDetails should both mention the class, since a reader of the weak map will want to know what is meant to hold the binding.

A test should create an include, call bindCheckoutForm with an empty block, keep the result, and assert that personalDetails returns the same instance on repeated reads. It should also check that the block runs exactly once and that the returned object is the block's receiver. A further case should bind the phone input and observe the state with a single adapter, and confirm that the two helpers use that adapter. I would not try to force a garbage collection in a test, because the outcome is not dependable.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import app.checkout3.CheckoutView
 import app.checkout3.CheckoutViewModel
@@ -20,16 +21,48 @@
 // The checkout screens hold their personal-details form as the data binding of its include
 // (CheckoutDetailsBinding); the field helpers work on the form's view binding. These forms take the
 // include and hand its views, as PersonalDetailsBaseBinding, to the helpers in CheckoutBindingsKt.
+// A screen that binds several fields names the include once, with bindCheckoutForm, and binds them
+// through CheckoutFormCalls.
 
 private val personalDetailsForms = WeakHashMap<View, WeakReference<PersonalDetailsBaseBinding>>()
 
 /**
  * The personal-details form of this include as its view binding: the binding is reused for the
- * include while it is held, so the anchor the form errors set stays with the form.
+ * include while it is held, so the anchor the form errors set stays with the form. The map holds it
+ * weakly, as the binding refers to its key; a screen holds it by keeping its [CheckoutFormCalls].
  */
 val CheckoutDetailsBinding.personalDetails: PersonalDetailsBaseBinding
     get() = personalDetailsForms[root]?.get()
         ?: PersonalDetailsBaseBinding.bind(root).also { personalDetailsForms[root] = WeakReference(it) }
+
+/**
+ * The field helpers of one checkout screen, all working on the same personal-details form, view model
+ * and dialling code adapter. It holds the form's view binding for as long as the screen keeps it; a
+ * fragment that keeps it has to drop it together with its view.
+ */
+class CheckoutFormCalls(
+    private val owner: LifecycleOwner,
+    private val viewModel: LoginFlowView,
+    personalDetailsBinding: CheckoutDetailsBinding,
+    private val diallingCodeAdapter: DiallingCodeAdapter?
+) {
+    private val form: PersonalDetailsBaseBinding = personalDetailsBinding.personalDetails
+
+    fun bindPhoneInput(activity: FragmentActivity, registrationTextFactory: RegistrationTextFactory) =
+        form.bindPhoneInput(activity, registrationTextFactory, diallingCodeAdapter)
+
+    fun bindVehicleField(field: ProgressItemBinding2, vehicleFieldViewModel: CheckoutView) =
+        field.bindVehicleField(vehicleFieldViewModel, form)
+
+    fun bindPaymentFields(field: ProfileItemBinding, paymentFieldViewModel: CheckoutViewModel<*>) =
+        field.bindPaymentFields(form, paymentFieldViewModel)
+
+    fun bindCheckoutButton(button: ButtonProgressBinding, scrollView: NestedScrollView, checkoutFunction: () -> Unit) =
+        button.bindCheckoutButton(viewModel, form, scrollView, checkoutFunction)
+
+    fun observeCheckoutState(updateCheckoutButtonCallback: () -> Unit) =
+        owner.observeCheckoutState(viewModel, form, diallingCodeAdapter, updateCheckoutButtonCallback)
+}
 
 fun ButtonProgressBinding.bindCheckoutButton(
     viewModel: LoginFlowView,
@@ -54,6 +87,15 @@
     diallingCodeAdapter: DiallingCodeAdapter?,
     updateCheckoutButtonCallback: () -> Unit
 ) = observeCheckoutState(viewModel, binding.personalDetails, diallingCodeAdapter, updateCheckoutButtonCallback)
+
+/** Binds the fields a screen has, in the order [fields] calls them, and returns the calls for the screen to keep. */
+fun LifecycleOwner.bindCheckoutForm(
+    viewModel: LoginFlowView,
+    personalDetailsBinding: CheckoutDetailsBinding,
+    diallingCodeAdapter: DiallingCodeAdapter?,
+    fields: CheckoutFormCalls.() -> Unit
+): CheckoutFormCalls =
+    CheckoutFormCalls(this, viewModel, personalDetailsBinding, diallingCodeAdapter).apply(fields)
 
 // The same helpers called with the binding first (the Poa and base activities' call form).
 
@@ -85,8 +127,17 @@
     updateCheckoutButtonCallback: () -> Unit
 ) = owner.observeCheckoutState(viewModel, binding, diallingCodeAdapter, updateCheckoutButtonCallback)
 
+@JvmName("bindCheckoutFormOf")
+fun bindCheckoutForm(
+    owner: LifecycleOwner,
+    viewModel: LoginFlowView,
+    personalDetailsBinding: CheckoutDetailsBinding,
+    diallingCodeAdapter: DiallingCodeAdapter?,
+    fields: CheckoutFormCalls.() -> Unit
+): CheckoutFormCalls = owner.bindCheckoutForm(viewModel, personalDetailsBinding, diallingCodeAdapter, fields)
+
 fun CheckoutDetailsBinding.bindPhoneInput(
-    activity: androidx.fragment.app.FragmentActivity,
+    activity: FragmentActivity,
     registrationTextFactory: RegistrationTextFactory,
     diallingCodeAdapter: DiallingCodeAdapter?
 ) = personalDetails.bindPhoneInput(activity, registrationTextFactory, diallingCodeAdapter)
@@ -94,7 +145,7 @@
 @JvmName("bindPhoneInputOf")
 fun bindPhoneInput(
     field: CheckoutDetailsBinding,
-    activity: androidx.fragment.app.FragmentActivity,
+    activity: FragmentActivity,
     registrationTextFactory: RegistrationTextFactory,
     diallingCodeAdapter: DiallingCodeAdapter?
 ) = field.bindPhoneInput(activity, registrationTextFactory, diallingCodeAdapter)
